A time box accepts settings that silently break its animation. A negative or non-finite change speed makes the shrink grow the box instead, or turns expansion into NaN. A box with a removal animation then never becomes removable. A tick below -1 is taken without complaint. Loading a saved box whose tag lacks a key quietly produces a zero-sized or misconfigured box rather than saying what is wrong. Such values should be rejected when they are set or loaded, with a message that names the box, the setting and the offending value, so the fault shows up where it starts.

Everything about how a box animates follows from two numbers, changeSpeed and tick. Neither is checked anywhere. tick() adds changeSpeed while growing and subtracts it once tick is zero. That only makes sense for a finite, non-negative step. remove() with removeAnimation set waits for expansion to reach 0. The only thing that ever drives expansion down is that subtraction.

Take area (0,0,0)-(4,4,4), startCenter (2,2,2), changeSpeed -0.5, tick 1, removeAnimation on and expandAfterCreation off. The first tick() drops tick to 0 and jumps expansion to the full value of 2. The shrink branch then runs in the same call and gives max(0, 2 - (-0.5)) = 2.5. Each later call adds another 0.5, so the box grows without limit and remove() never returns true. With expandAfterCreation on and a tick above 1, the growth branch instead pushes expansion below zero before the countdown ends. The box then turns inside out.

A NaN speed is worse. Math.max(0, NaN) and Math.min(full, NaN) both give NaN. Since NaN <= 0 is false, the box is again never removable. Nothing reports any of this. The box just lingers in the manager.

tick has a documented sentinel of -1 for "no countdown". Anything lower behaves the same today, but it can only come from a bad value. It is better refused than silently treated as the sentinel. readFromTag reads every field with the compound getters, and those fall back to 0, 0.0, false or "" for a missing key. A tag without maxX loads as a box whose maximum x is 0.0. A tag without tick loads with tick 0, so the box is removable, or starts shrinking, on the next tick. Neither case tells anyone which key was missing.

I want the checks where values enter the object, not inside tick(). Clamping or skipping in tick() would hide a bad configuration instead of exposing it. So the constructor and setChangeSpeed both run changeSpeed through one private check that rejects non-finite and negative values. setTick runs through a check that rejects anything below -1. Both throw IllegalArgumentException with the box id, the setting's name and the value. For the example above the message reads "TimeBox <id>: changeSpeed must be a finite, non-negative number, got -0.5".

I keep zero allowed. A box without expandAfterCreation and without removeAnimation never uses the speed, and a command may reasonably pass 0 for it. Both callers that build boxes, the command and the arrow, go through the six-argument constructor and setTick. So they get the checks without any change on their side. Values they rightly pass still work.

For loading, readFromTag first confirms that every key writeToTag produces is present, using method_10545. Otherwise it throws with the name of the first missing key. The loaded tick now goes through the same tick check. changeSpeed is already covered because it passes through the constructor. The stored expansion gets its own check for a finite, non-negative value, because a corrupt value there would break remove() in the same way.

The key names and the written format stay exactly as they are, so existing saves that wrote every field load unchanged. One visible difference is that a bad or incomplete tag now makes readFromTag throw instead of returning a broken box. The manager's load loop probably lets that propagate. Whether it should skip the entry instead still has to be checked there.

The field comments on changeSpeed and tick should say what is now rejected. Otherwise the -1 note still reads as if any negative number were fine. A test should cover several cases. Constructing with -0.5 or Double.NaN throws. setChangeSpeed with a negative value throws and leaves the old speed in place. setTick(-2) throws while setTick(-1) and setTick(0) do not. readFromTag on writeToTag's output with "maxX" removed throws a message containing maxX. The same round trip with nothing removed still yields a box whose getCurrentArea matches the original.

@@ -19,10 +19,14 @@
     private final class_243 startCenter;
     private int color;
     private float alpha;
+    /**
+     * Step applied to expansion on each tick(). The constructor, setChangeSpeed and readFromTag
+     * accept only finite, non-negative values, since anything else keeps the shrink from ending.
+     */
     private double changeSpeed;
     /**
      * -1 lies outside the countdown in tick(), so a box never given setTick never shrinks and
-     * remove() never reports it.
+     * remove() never reports it. setTick and readFromTag reject anything below -1.
      */
     private int tick = -1;
     /**
@@ -46,7 +50,7 @@
         this.area = area;
         this.color = color;
         this.alpha = alpha;
-        this.changeSpeed = changeSpeed;
+        this.changeSpeed = checkChangeSpeed(id, changeSpeed);
         this.startCenter = startCenter;
     }
 
@@ -115,11 +119,11 @@
     }
 
     public void setChangeSpeed(double changeSpeed) {
-        this.changeSpeed = changeSpeed;
+        this.changeSpeed = checkChangeSpeed(this.id, changeSpeed);
     }
 
     public void setTick(int tick) {
-        this.tick = tick;
+        this.tick = checkTick(this.id, tick);
     }
 
     public boolean isActive() {
@@ -161,7 +165,30 @@
         return tag;
     }
 
+    private static final String[] REQUIRED_KEYS = {"id", "minX", "minY", "minZ", "maxX", "maxY", "maxZ",
+            "startX", "startY", "startZ", "color", "alpha", "changeSpeed", "tick", "active",
+            "expandAfterCreation", "removeAnimation", "expansion"};
+
+    private static double checkChangeSpeed(class_2960 id, double changeSpeed) {
+        if (!Double.isFinite(changeSpeed) || changeSpeed < 0) {
+            throw new IllegalArgumentException("TimeBox " + id + ": changeSpeed must be a finite, non-negative number, got " + changeSpeed);
+        }
+        return changeSpeed;
+    }
+
+    private static int checkTick(class_2960 id, int tick) {
+        if (tick < -1) {
+            throw new IllegalArgumentException("TimeBox " + id + ": tick must be -1 (no countdown) or at least 0, got " + tick);
+        }
+        return tick;
+    }
+
     public static TimeBox readFromTag(class_2487 tag) {
+        for (String key : REQUIRED_KEYS) {
+            if (!tag.method_10545(key)) {
+                throw new IllegalArgumentException("TimeBox tag is missing required key \"" + key + "\"");
+            }
+        }
         TimeBox box = new TimeBox(new class_2960(tag.method_10558("id")),
                 new class_238(tag.method_10574("minX"), tag.method_10574("minY"), tag.method_10574("minZ"),
                         tag.method_10574("maxX"), tag.method_10574("maxY"), tag.method_10574("maxZ")),
@@ -169,11 +196,15 @@
                 new class_243(tag.method_10574("startX"), tag.method_10574("startY"), tag.method_10574("startZ")));
         // Fields the constructor does not take, including expansion partway through an animation,
         // are set directly, so a loaded box resumes where it stopped.
-        box.tick = tag.method_10550("tick");
+        box.tick = checkTick(box.id, tag.method_10550("tick"));
         box.active = tag.method_10577("active");
         box.expandAfterCreation = tag.method_10577("expandAfterCreation");
         box.removeAnimation = tag.method_10577("removeAnimation");
-        box.expansion = tag.method_10574("expansion");
+        double expansion = tag.method_10574("expansion");
+        if (!Double.isFinite(expansion) || expansion < 0) {
+            throw new IllegalArgumentException("TimeBox " + box.id + ": stored expansion must be a finite, non-negative number, got " + expansion);
+        }
+        box.expansion = expansion;
         return box;
     }
 }
